The bloody netherite armor pieces are made from a netherite-based ingot, yet unlike vanilla netherite gear they are not fire resistant. A dropped helmet or chestplate burns up in fire or lava like ordinary armor. All four pieces should survive fire and lava by default. A subclass should still be able to opt out if a future piece should not.

Right now the abstract constructor takes an EquipmentSlot and a Properties object. It hands both unchanged to ArmorItem, together with the inline ArmorMaterial. Each nested piece builds its Properties as new Item.Properties().m_41491_(CreativeModeTab.f_40757_) and sets nothing else. So the pieces never get the fire-resistant flag that vanilla netherite items carry. The set's own numbers put it above beryl: durability multiplier 75 against 48, and enchantability 45 against 29. Losing a piece like this to a lava pool is the obvious gap.

One fix the code suggests is to append m_41486_() to the Properties chain in each of the four subclass constructors. That means four copies of the same call. A fifth piece or a reworked one could easily miss it, and it spreads one decision across the file. The base class is already where everything shared by the set lives: the material, the repair ingredient and the name. So I apply the flag there. The public two-argument constructor keeps its signature and delegates with fire resistance on. All four existing subclasses then pick it up without being touched. A new protected three-argument constructor holds the real super call and takes a boolean. When the boolean is true, the incoming properties go through m_41486_() before they reach ArmorItem. When it is false, they pass through untouched. This gives a subclass a clean way to opt out without duplicating the anonymous material.

Calling m_41486_() mutates the Properties it is given and returns the same object. That is harmless here because every subclass constructs a fresh Properties inline and never reuses it. The ternary sits inside the super arguments, which is legal because it reads only constructor parameters. Nothing else changes: the material values, the texture paths, the registry names and the creative tab all stay as they are. The existing comment about a fresh anonymous material per piece still holds, because the material is still built inside the one constructor that calls super.

Take Helmet as an example. Today it reaches ArmorItem with properties that carry only the tab, so a dropped helmet probably gets destroyed by fire like any plain item. Under the new lines, Helmet still calls the two-argument constructor with EquipmentSlot.HEAD and the same Properties. That constructor forwards true, so the properties arrive at ArmorItem marked fire resistant. The same holds for Chestplate, Leggings and Boots. A hypothetical subclass calling super(slot, props, false) would behave exactly as the pieces do today.

A test should build each of the four pieces and check that the resulting item reports itself as fire resistant. It should also confirm that the slot and the durability from m_7366_ are unchanged, for example 13 × 75 = 975 at index 0. A small subclass passing false should still report not fire resistant, which pins down the opt-out path.

@@ -21,7 +21,19 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class BloodyNetheriteArmorItem extends ArmorItem {
+    /**
+     * Builds a piece that, like vanilla netherite gear, survives fire and lava when dropped.
+     */
     public BloodyNetheriteArmorItem(EquipmentSlot slot, Properties properties) {
+        this(slot, properties, true);
+    }
+
+    /**
+     * Builds a piece and lets a subclass choose whether the dropped item resists fire and lava.
+     * When fireResistant is true the given properties are marked fire resistant before they reach
+     * ArmorItem; when false they are passed on untouched.
+     */
+    protected BloodyNetheriteArmorItem(EquipmentSlot slot, Properties properties, boolean fireResistant) {
         // A fresh anonymous material is built each time a piece is constructed, so the four pieces
         // hold separate but identical materials.
         super(new ArmorMaterial() {
@@ -73,7 +85,7 @@
             public float m_6649_() {
                 return 0;
             }
-        }, slot, properties);
+        }, slot, fireResistant ? properties.m_41486_() : properties);
     }
 
     public static class Helmet extends BloodyNetheriteArmorItem {
